An ENSURE event is always placed at a fixed depth in the stack trace. When the caller goes through its own helper classes and the number of helper frames varies, the event lands on a helper, not on the code that failed the check. Let a caller optionally name a class-name prefix whose frames are passed over when choosing the reported frame. Tasks created as today must report as they do now.

The task takes a trace and a depth, checks that the trace is longer than depth + 1, and reads stackTrace[depth] as the reported line. That index is fixed when the task is constructed, so it is only right if the number of frames between the failing code and the capture is always the same. A helper with a convenience method that calls another of its own methods adds a frame, and the same depth then points into the helper. Unrelated failures would all appear to come from one helper line.

Callers could work out a better depth themselves, but each would then have to walk the trace and repeat the length rule that already lives in run. Reading past helper frames belongs here, next to that rule. I prefer a class-name prefix to a single class name, because helpers tend to share a package and may have nested classes. The prefix has to be optional: the five-argument constructor stays and passes null, which skips the search completely, and a six-argument one accepts the prefix. Hard-coding a package would change the chosen frame for callers who never asked for that.

The search starts at the given depth and moves towards older frames, stopping at the first one whose class name does not start with the prefix. It only considers an index that still has a frame after it, which is what the existing length check demands of the starting depth. If no frame qualifies, depth stays as given: an event located at a helper is still more useful than no event. A null frame ends the search and becomes the chosen one, so the null check right after it returns without reporting, as it does for a null frame at the fixed depth today. An empty prefix matches every class name, so nothing qualifies and the given depth is kept.

Take five frames and depth 2, with app.util.Checks at index 2 and app.feed.Loader at index 3. Today the line is index 2, the helper. With the prefix "app.util." index 2 is passed over, index 3 is accepted because 3 + 1 is below 5, and the line is the Loader frame. With four frames and the same classes, index 3 is the last frame and is not considered, so the line stays at index 2, the same as now.

I update the local depth instead of introducing a second index, so that whatever later uses depth follows the chosen frame; the formatted log text probably does, and that should be checked. The comment about reporting index 2 and the class description both need to mention the prefix. Tests should pin down the two examples above, a null prefix giving the same frame as the old constructor, several consecutive helper frames, and a null frame met during the search.

@@ -20,7 +20,8 @@
 import telemetry.upload.EventBatcher;
 
 /**
- * Reports an ENSURE event for the stack frame at the given depth, with extra entries.
+ * Reports an ENSURE event for the stack frame at the given depth, with extra entries. With a
+ * skip prefix, frames of matching classes are passed over from that depth on.
  */
 public final class CallerReportTask implements Runnable {
     public final StackTraceElement[] stackTrace;
@@ -28,13 +29,24 @@
     public final String type;
     public final String tag;
     public final Map extras;
+    /** Class name prefix of frames to pass over, or null to report exactly at depth. */
+    public final String skipPrefix;
 
     public CallerReportTask(StackTraceElement[] stackTrace, int depth, String type, String tag, Map extras) {
+        this(stackTrace, depth, type, tag, extras, null);
+    }
+
+    /**
+     * @param skipPrefix frames from depth on whose class name starts with this are not chosen as
+     *                   the reported frame, unless no other frame qualifies; null skips nothing
+     */
+    public CallerReportTask(StackTraceElement[] stackTrace, int depth, String type, String tag, Map extras, String skipPrefix) {
         this.stackTrace = stackTrace;
         this.depth = depth;
         this.type = type;
         this.tag = tag;
         this.extras = extras;
+        this.skipPrefix = skipPrefix;
     }
 
     @Override public void run() {
@@ -49,9 +61,20 @@
         }
         try {
             // At least depth + 2 frames are required: with depth 2, a trace of 3 frames returns
-            // here, while 4 frames go on to report frame index 2.
+            // here, while 4 frames go on to report frame index 2 if no skipPrefix is set.
             if (stackTrace.length <= depth + 1) {
                 return;
+            }
+            // Move on to the first frame outside skipPrefix that still has a frame after it. If
+            // there is none, the given depth is kept.
+            if (skipPrefix != null) {
+                for (int i = depth; i + 1 < stackTrace.length; i++) {
+                    StackTraceElement frame = stackTrace[i];
+                    if (frame == null || !frame.getClassName().startsWith(skipPrefix)) {
+                        depth = i;
+                        break;
+                    }
+                }
             }
             StackTraceElement line = stackTrace[depth];
             if (line == null) {
